A 401 reply signs the user out whenever a token was present, even when it says nothing about the current session. If a token is still stored and someone mistypes a code or password during SMS, password or WeChat login or registration, a 401 ends the existing session. A slow request sent with an old token does the same to a session that has just replaced it. Sign-out should be broadcast only when the token the server refused is still the one in use, and never because of those four calls. Headers and the errors callers receive must stay the same.

The client decides about sign-out with very little information. One interceptor calls tokenProvider and puts the result in the Authorization header. A second one calls tokenProvider again, remembers only whether the answer was non-empty, lets the request run and calls AppBus.notifyLogout if the reply has code 401. So the broadcast rests on two facts: some token existed around the time the request left, and the reply was a 401. Neither shows that the current session is over.

The first case that goes wrong is a login made while a token is still stored. Take a stored token "A" and a call to loginPw with a mistyped password, and suppose the server answers 401. Under the present lines authed is true, the code matches, and notifyLogout fires, so a typing mistake ends a session that "A" may still hold perfectly well. Whether this server really uses HTTP 401 for a wrong password, rather than an error inside V1Resp, still has to be checked, but the client should not depend on the answer. With the new lines the call carries the CredentialCall mark, endsSession returns false, and the login simply fails.

The second case is one of timing. A request leaves with token "A" and is slow; the read timeout here is 60 seconds, so there is plenty of room. Meanwhile the user signs in again and the supplier starts returning "B". The late 401 refuses "A", yet authed was computed as true before the request ran, so the present code broadcasts a logout and the fresh session pays for it. In the new code sent is "A", the supplier now says "B", the comparison fails and nothing is broadcast. If the supplier still says "A", the broadcast goes out exactly as it does today.

There is a smaller gap between the two interceptors themselves. Each calls the supplier on its own, so a token stored between the two calls lets a request go out without Authorization while authed is true. A 401 is then only to be expected, and it would sign out a user who has just signed in. The cure is to have one place that both sends the token and judges the reply, holding the value it really sent. That is why I fold the two lambdas into a single SessionInterceptor instead of patching the condition in the second one.

I could keep two interceptors and have the second read the Authorization header back off the request. That would also recover the token that was sent, but it means taking the "Bearer " prefix apart again and relying on the order in which the interceptors are registered. A local variable in one intercept method needs neither. A named class also gives the sign-out rule a home of its own, which the builder chain in create does not offer.

For telling the login calls apart, the obvious option is a list of URL paths inside the interceptor. I don't like it: the paths already stand in the @POST annotations, BASE adds its own prefix in front of them, and a renamed or new endpoint would silently fall out of step with the list. A marker header would sit on the method, but it has to be stripped before sending or the server sees it. Retrofit attaches an Invocation tag to every request it creates, and that gives access to the interface method. An annotation next to @POST is therefore enough, and the knowledge stays beside the endpoint it concerns.

The four calls that get the mark are loginSms, loginPw, wechatLogin and register. What they share is that the proof of identity travels in the form fields, a code or a password, so a 401 is most naturally a refusal of those fields. I keep sending Authorization on them when a token exists. Dropping it might look tidy, but the server may use it, for example to link accounts, and what goes over the wire is not what needs to change here.

The annotation needs runtime retention, because it is looked up by reflection while a request is in flight. Kotlin defaults to that, but I write it out since the behaviour depends on it. Retrofit ignores method annotations it does not know, so the mark does not disturb how the endpoints are parsed. If the release build is shrunk, runtime-visible annotations have to survive, which Retrofit's own annotations probably require of the build already. A request without an Invocation tag is treated as an ordinary one, so the sign-out rule still applies to it.

The comparison with the current token has one more effect worth knowing. When several requests go out with the same expired token, each 401 triggers its own broadcast today. Once the first broadcast has led to the token being cleared, the supplier returns an empty string, the later replies no longer match what was sent, and they stay quiet. Replies that arrive before the clearing still broadcast, as now. I consider that right: after the session has ended there is nothing left to announce. It does assume that whoever listens to AppBus clears the token, which is probably the case.

For callers the contract stays put. The response is returned untouched in every branch, so a 401 still surfaces as an HttpException from the suspend function, including on the marked calls, where the login screen presumably turns it into a message. Accept and Authorization are set with header() just as before, and an empty token still leaves Authorization off. The signature of create does not change, and the program's one known caller passes a lambda that reads Session.token, so a second read after a 401 costs next to nothing and yields the live value.

The supplier can now be called twice for one request, but the second call only happens when the code is 401, a token was sent and the call is not marked. The order of the checks in endsSession reflects that. The comment at the top of the file describes two interceptors and a 401 rule that would no longer be true, so it has to be rewritten along with the code.

Tests should pin down the rule with a fake server answering 401 and a supplier backed by a variable. An ordinary call with an unchanged token broadcasts once. The same call, with the variable switched from "A" to "B" before the reply, broadcasts nothing, and neither does one sent with an empty token. Each of the four marked calls with "A" stored broadcasts nothing, still carries "Bearer A" and still throws HttpException. That last group matters most, because a lost annotation would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares the v1 auth and site-config endpoints and builds the Retrofit client that serves them.
- * The client's first interceptor adds Accept and, when the supplier returns a non-empty token, a
- * Bearer Authorization header. Its second interceptor reports 401 replies on signed-in requests
- * through AppBus. The token supplier is called on every request, so a new token takes effect
- * without rebuilding the client.
+ * The client's interceptor adds Accept and, when the supplier returns a non-empty token, a Bearer
+ * Authorization header. It reports a 401 reply through AppBus only when the refused token is still
+ * the current one and the call is not marked CredentialCall. The token supplier is called on every
+ * request, so a new token takes effect without rebuilding the client.
  */
 package com.brirerex.app.data.network
 
@@ -16,14 +16,63 @@
 import com.brirerex.app.data.model.V1WechatConfig
 import com.brirerex.app.util.API_GSON
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Marks a call whose own form fields prove who the user is (a code or a password). A 401 there
+ * refuses those fields and says nothing about the stored token, so it must not end the session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CredentialCall
+
+/**
+ * Sends the current token with each request and reports through AppBus when the server refuses it.
+ * The token is kept for the whole request, so a 401 is judged against the token really sent.
+ */
+private class SessionInterceptor(private val tokenProvider: () -> String) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val sent = tokenProvider()
+        // header() replaces any existing value, so an Accept or Authorization set by
+        // the caller is overwritten. An empty token leaves Authorization off.
+        val req = original.newBuilder()
+            .header("Accept", "application/json")
+            .let { if (sent.isNotEmpty()) it.header("Authorization", "Bearer $sent") else it }
+            .build()
+        val res = chain.proceed(req)
+        // 当前 token 被拒（401）→ 全局广播登出
+        // The 401 response is still returned, so after the broadcast the suspend call
+        // still fails with an HttpException.
+        if (res.code == 401 && endsSession(original, sent)) AppBus.notifyLogout()
+        return res
+    }
+
+    /** Whether a 401 on [request], sent with the token [sent], means the current session is over. */
+    private fun endsSession(request: Request, sent: String): Boolean {
+        if (sent.isEmpty()) return false
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation != null &&
+            invocation.method().isAnnotationPresent(CredentialCall::class.java)
+        ) {
+            return false
+        }
+        // The user may have signed in again, or out, while the request was under way.
+        return sent == tokenProvider()
+    }
+}
 
 /**
  * v1 接口：认证 + 站点配置。
@@ -45,6 +94,7 @@
     ): V1Resp<V1SmsData>
 
     @FormUrlEncoded
+    @CredentialCall
     @POST("auth/login/sms")
     suspend fun loginSms(
         @Field("phone") phone: String,
@@ -52,6 +102,7 @@
     ): V1Resp<V1AuthData>
 
     @FormUrlEncoded
+    @CredentialCall
     @POST("auth/login")
     suspend fun loginPw(
         @Field("user_login") userLogin: String,
@@ -59,6 +110,7 @@
     ): V1Resp<V1AuthData>
 
     @FormUrlEncoded
+    @CredentialCall
     @POST("auth/wechat/login")
     suspend fun wechatLogin(
         @Field("code") code: String,
@@ -69,6 +121,7 @@
      * defaults, so signature goes out as an empty field rather than being left out.
      */
     @FormUrlEncoded
+    @CredentialCall
     @POST("auth/register")
     suspend fun register(
         @Field("phone") phone: String,
@@ -85,25 +138,7 @@
         /** @param tokenProvider 每次请求读取最新 token（空则不带） */
         fun create(tokenProvider: () -> String): HuiyuAuthApi {
             val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val t = tokenProvider()
-                    // header() replaces any existing value, so an Accept or Authorization set by
-                    // the caller is overwritten. An empty token leaves Authorization off.
-                    val req = chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .let { if (t.isNotEmpty()) it.header("Authorization", "Bearer $t") else it }
-                        .build()
-                    chain.proceed(req)
-                }
-                // 已登录请求返回 401 → 全局广播登出
-                .addInterceptor { chain ->
-                    val authed = tokenProvider().isNotEmpty()
-                    val res = chain.proceed(chain.request())
-                    // The 401 response is still returned, so after the broadcast the suspend call
-                    // still fails with an HttpException.
-                    if (authed && res.code == 401) AppBus.notifyLogout()
-                    res
-                }
+                .addInterceptor(SessionInterceptor(tokenProvider))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
